When a prefetch has been sent for an intercepted request and then reports an event instead of data, the caller gets a failure straight away, although the regular request was never tried. Prefetching is only an optimisation, so it must not make a request fail that could have succeeded without it.

In that case the regular request should run, and its success or failure is what the caller receives. The caller must also be answered from one source only, even if the prefetch reports early, late or more than once. Requests served from prefetched data must keep working as today.

The interceptor has two ways to answer a request. It hands the request to fetchModel with a listener, and if fetchModel returns false it runs the regular chain through proceedChain. If fetchModel returns true, the listener alone is responsible for the answer. onData passes the object to onSuccessResult, and onEvent turns the event type and message into an onFailResult call with a new Throwable and no JSON payload.

The weak point is onEvent. The fallback hangs only on the boolean that fetchModel returns, and that value is known before a sent prefetch has had time to go wrong. Once it is true, any later trouble with the prefetch becomes the caller's trouble. The regular chain, which would have handled the request had nobody tried to prefetch it, is never asked. An optimisation that can turn a working request into a failing one is worse than having none.

Take a prefetch that was sent and then reports onEvent("timeout", "no reply"). Under the present lines the callback gets onFailResult("timeout", a Throwable with the message "no reply", null), and that is the end of it. Under the new lines the same event starts the chain. If the chain succeeds with an object such as {"code":200}, the caller receives that object through onSuccessResult and never learns that the prefetch failed. If the chain fails, the caller receives the chain's own type, throwable and JSON.

The smallest change would be to call proceedChain directly from onEvent, but that is not safe by itself. Nothing in the listener says that it runs only after fetchModel has returned. If fetchModel reports an event during the call and then returns false, onEvent would start the chain and the check below it would start it again, so the same request would go out twice. The present lines already have a milder form of this: in that sequence the caller gets a failure first and the chain's result second.

So I want one place that settles, once per intercepted request, who answers. I put that in a small inner class, RequestAnswer, which holds the chain, the callback and an AtomicBoolean. It has two entrances: fromPrefetch delivers data, and fromChain runs the regular request. Each does its work only if it wins the compareAndSet from false to true. A bare flag in intercept would also work, but the same check would then be repeated in onData, in onEvent and after fetchModel, and missing one of them would bring the double answer back.

I use an atomic rather than a plain boolean because the listener may well be called on a network thread while intercept is still waiting for fetchModel to return. With compareAndSet the order of arrival does not matter. For the sequence above, an event during the call followed by false, the first fromChain starts the chain and the second finds the flag already true and does nothing. If data arrives during the call and fetchModel then returns false, the caller gets the data alone, where today it would get the data and then the chain's result as well.

Late and repeated reports follow the same rule. An event after data is dropped, because the caller already has its answer. Data that arrives after an event is dropped too, because the regular request is then under way and will answer. I considered letting late data win over a running chain, but then the chain's result would have to be suppressed as well, and the gain is small for a case that is probably rare. A second onData call no longer reaches the callback either, which suits a callback that stands for one request.

Null data deserves a deliberate decision. The parameter of onData is marked Nullable, and today null goes to onSuccessResult as it is. I keep that. Treating null as a failed prefetch would be a guess about what the prefetch side means by it, and it would send a second request for something now reported as success.

The one thing lost is the prefetch's own event type and message, which no longer reach the caller. I think that is right: when both attempts fail, the chain's failure describes the request the caller actually made. It does mean that code matching on a prefetch event type in its failure handler stops seeing that type. The interceptor is registered per channel with its no-argument constructor, which stays available, so the registration needs no change.

Two assumptions need checking outside this class. The chain may now be continued after intercept has returned, and from whatever thread reports the event, so proceed has to tolerate both. It probably does, since results already come back through a callback. The other is repetition: a prefetch that failed on the way back may have reached the server, and the fallback then sends the request again. Prefetched requests are presumably reads, where that is harmless, but it is worth confirming.

A test should drive the listener by hand with a fake chain and a recording callback. It should pin down that an event after a true result runs the chain exactly once and relays both its success and its failure untouched, that an event during fetchModel followed by false still runs it only once, and that data, including null, gives one success with no chain call. Event after data and data after event should each leave the callback with a single answer.

@@ -1,10 +1,10 @@
 /*
  * Intercepts MRN request-module calls and tries to serve them through PrefetchManager before
  * falling back to the normal request chain. intercept passes the method and original request to
- * fetchModel along with a listener that forwards prefetched data or events to the caller's
- * callback. If fetchModel reports that nothing was sent, proceedChain runs the rest of the chain
- * and relays its result unchanged. Which path answers the callback depends on fetchModel's return
- * value.
+ * fetchModel along with a listener that forwards prefetched data to the caller's callback. If
+ * fetchModel reports that nothing was sent, or the prefetch reports an event instead of data,
+ * proceedChain runs the rest of the chain and relays its result unchanged. RequestAnswer makes
+ * sure that only the first of these paths answers the callback.
  */
 package com.dianping.prenetwork.interceptors;
 
@@ -18,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrefetchRequestInterceptor implements MRNRequestModuleInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +38,7 @@
         // proceedChain later uses getRequest.
         JSONObject requestConfig = chain.getOriginalRequest();
         String requestPath = chain.getMethod();
+        final RequestAnswer answer = new RequestAnswer(chain, callback);
         boolean preRequestSent = PrefetchManager.getInstance().fetchModel(requestPath, requestConfig, new PrefetchListener() {
             @Override
             public void onData(@Nullable JSONObject o) {
@@ -43,8 +46,9 @@
                     PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "fb5c6aca11dd6068f224146d3ce445f6");
                     return;
                 }
-                // Prefetched data, possibly null, goes straight to the success callback.
-                callback.onSuccessResult(o);
+                // Prefetched data, possibly null, goes to the success callback unless the regular
+                // chain has already taken over.
+                answer.fromPrefetch(o);
             }
             @Override
             public void onEvent(String type, String errorMsg) {
@@ -52,22 +56,23 @@
                     PatchProxy.accessDispatch(new Object[]{type, errorMsg}, this, changeQuickRedirect, false, "cdae2981eb645eaeb9f033b817b770e9");
                     return;
                 }
-                // The event type becomes the failure type, and the message is wrapped in a new
-                // Throwable with no JSON payload.
-                callback.onFailResult(type, new Throwable(errorMsg), null);
+                // A failed prefetch must not fail the request itself: the regular chain runs
+                // instead, and its result is what the caller sees.
+                answer.fromChain();
             }
 
         });
         // A false result means no prefetch is handling this request, so the regular chain runs to
-        // produce the answer.
+        // produce the answer, unless the listener was already called during fetchModel.
         if(!preRequestSent) {
-            proceedChain(chain, callback);
+            answer.fromChain();
         }
     }
 
     /**
-     * Runs only when fetchModel returned false, and takes the current request from the chain
-     * rather than the original one read in intercept.
+     * Runs at most once per request, when fetchModel returned false or the prefetch reported an
+     * event, and takes the current request from the chain rather than the original one read in
+     * intercept.
      */
     private void proceedChain(Chain chain, final MRNModuleCallback callback) {
         if (PatchProxy.isSupport(new Object[]{chain, callback}, this, changeQuickRedirect, false, "5ee1dbbffb3e3bb02406012fb18a254b", 4611686018427387904L)) {
@@ -97,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Settles once per intercepted request whether prefetched data or the regular chain answers
+     * the caller. The listener may run before fetchModel returns or on another thread, so every
+     * path goes through here, and all but the first are ignored.
+     */
+    private class RequestAnswer {
+        private final Chain chain;
+        private final MRNModuleCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestAnswer(Chain chain, MRNModuleCallback callback) {
+            this.chain = chain;
+            this.callback = callback;
+        }
+
+        void fromPrefetch(@Nullable JSONObject data) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccessResult(data);
+            }
+        }
+
+        void fromChain() {
+            if (settled.compareAndSet(false, true)) {
+                proceedChain(chain, callback);
+            }
+        }
+    }
 }
